When a user picks a contact from the address book, we fill in the name and a phone number. If the contact has several numbers, we take whichever one the query returns first, so a landline can end up in the form although a mobile number is saved beside it. The user then has to notice and retype it. Please prefer a mobile number. Between numbers of the same kind, prefer the one marked as the contact's default, then the earliest. Blank entries should be passed over when there is a usable number. Contacts with a single number should give the same result as now.

The second half of getPhoneContacts asks the phone table for every row belonging to the chosen contact, but it reads only one of them. After moveToFirst it takes NUMBER from that row, passes it through formatPhone and stores the result in contact[1]. The query passes null as its sort order, so the code expresses no preference at all: what comes back is whatever the provider happens to put first. For a contact with an office line and a mobile, that is a coin toss from the user's point of view.

It matters because of who consumes the value. AddUserActivity and EditUserInfoActivity both call this method with a picked contact, so the number most likely lands in a person's record. In a family app the useful number is nearly always the mobile one, and the login screen already treats +86 numbers as something to be checked with isMobilePhone. The class therefore already has a notion of what a mobile number is, and I can reuse it instead of inventing a second rule.

I considered returning all numbers and letting the screens offer a choice. That would change the shape of the two-element array or require a parallel method, plus a dialog on each screen, which is far more than the need. I also considered filtering on the phone type column, but that label is typed in by people or left over from imports, so a mobile number stored as "home" would be missed. Judging the number itself is sturdier. Adding a sort order is another route, but it can only push the default number forward, not recognise a mobile, and it could reshuffle rows that are otherwise equal.

So I keep the query's order and selection, add IS_SUPER_PRIMARY to the projection, and walk all rows in a private helper, pickPhone. Each number is formatted first and then ranked by rankPhone: 0 for blank, 1 for any other number, one more if it is the contact's default, two more if it is a mobile. The weights give the order I want: a plain mobile scores 3 and beats a default landline at 2, while a default mobile scores 4 and beats everything. Formatting has to come before ranking, because isMobilePhone wants the bare digits and a number still carrying 0086 would be judged wrongly.

Take a contact whose rows arrive as 01012345678 and then 008613800138000, neither marked as default. Today the first row wins and contact[1] is 01012345678. With the ranking, the landline scores 1, the second row becomes 13800138000 after formatting and scores 3, so contact[1] is 13800138000. If the landline is flagged as default it scores 2 and the mobile still wins. With two mobiles, 13800138000 first and 13900139000 second, today always gives the first; now the second is returned if it carries the default flag, and the first otherwise.

The comparison is strictly greater, so a tie leaves the earlier row in place. That keeps today's answer for contacts where nothing distinguishes the numbers, such as two unflagged landlines. A single non-blank number always scores at least 1 and is returned formatted as before. No rows, or only blank ones, leaves the empty string. A blank first row followed by a real number is a small visible improvement: today it yields an empty string, now the real number is used. A foreign number that fails the mobile check is simply ranked as an ordinary one, not discarded.

The helper can loop with moveToNext directly, since a freshly returned cursor sits before its first row; that also makes the separate moveToFirst check unnecessary. The null check on the cursor stays in getPhoneContacts, and the loop runs inside the same try, so a RuntimeException while reading is still logged and leaves contact[1] untouched. The class header and the method's doc comment both speak of the first number, so both need rewording.

A test should feed a MatrixCursor with the two columns through a fake provider and pin down the landline-then-mobile case, the default landline against a plain mobile, two mobiles with the second as default, a tie keeping the earlier row, a blank row before a real one, and no rows at all. Checking the single-number case guards what the two screens rely on today.

@@ -2,7 +2,7 @@
  * Gathers static Android helpers: text emptiness and mobile-number checks, showing and hiding the
  * soft keyboard, the status bar height, copying to the clipboard, and reading a picked contact.
  * getPhoneContacts runs two content queries in turn, first the contact's ID and name, then its
- * phone rows by that ID, and passes the first number through formatPhone.
+ * phone rows by that ID, and lets pickPhone choose one number, cleaned up by formatPhone.
  */
 package com.master.toolslibrary.utils;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * 从通讯录选中的联系人（ContactsContract.Contacts 的 Uri）取得姓名和第一个电话号码
+     * 从通讯录选中的联系人（ContactsContract.Contacts 的 Uri）取得姓名和一个电话号码，
+     * 有多个号码时手机号优先，同类号码里默认号码优先，其余按查询顺序取靠前的
      *
      * @return {姓名, 电话}，取不到的项为 ""
      */
@@ -108,12 +109,11 @@
         Cursor phone = null;
         try {
             phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            // Only the first phone row is used when the contact has several numbers.
-            if (phone != null && phone.moveToFirst()) {
-                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contact[1] = formatPhone(number);
+            if (phone != null) {
+                contact[1] = pickPhone(phone);
             }
         } catch (RuntimeException e) {
             LogUtils.e("StringUtils", "getPhoneContacts: " + e.getMessage());
@@ -142,4 +142,35 @@
         }
         return phone;
     }
+
+    /**
+     * 从联系人的全部号码里选一个，没有可用号码时返回 ""
+     */
+    private static String pickPhone(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int defaultIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String picked = "";
+        int pickedRank = 0;
+        while (cursor.moveToNext()) {
+            String phone = formatPhone(cursor.getString(numberIndex));
+            int rank = rankPhone(phone, cursor.getInt(defaultIndex) != 0);
+            // Only a strictly higher rank replaces the pick, so the earlier row wins a tie.
+            if (rank > pickedRank) {
+                picked = phone;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 号码的优先级：空号码为 0，手机号高于其他号码，同类号码里默认号码更高
+     */
+    private static int rankPhone(String phone, boolean isDefault) {
+        if (phone.length() == 0) {
+            return 0;
+        }
+        // isMobilePhone accepts the bare eleven digits only, so phone must already be formatted.
+        return 1 + (isDefault ? 1 : 0) + (isMobilePhone(phone) ? 2 : 0);
+    }
 }
